The blocking gate in CancellableAsyncTask does not work. Nothing can ever close it, so awaitCompletion never blocks. If it could, a release arriving between the flag check and the wait would leave the waiter stuck. A plain cancel(false) would also hang, because onCancelled only runs after the background work returns. On top of that, the cancellation exceptions that end the background work escape doInBackground as failures. The task should let callers close the gate and ask whether it is closed. Waiting, optionally with a time limit, should end reliably on release or cancellation, and a cancelled run should end quietly.

The class advertises a lock another thread can block on. The waiting side is awaitCompletion, which waits on lock only if waiting is true and the task is not cancelled. The opening side is releaseWaiters, also called from onCancelled when waiting is set. But waiting starts as false, and only two places ever assign it, both setting it to false. The field is private, so no subclass can set it either. The outcome is that awaitCompletion() always returns at once, or throws AppRuntimeException if the task is cancelled. The gate is dead code. BackupTask calls awaitCompletion from its computeInBackground, and TaskProgressAdapter calls it on a task it holds, so the feature is clearly meant to be used.

Simply adding a setter would not be enough, because the waiting logic has three flaws that would show up as soon as the gate can close. First, the check of waiting happens outside synchronized (lock), and releaseWaiters clears the flag before taking the lock. The background thread can see waiting as true, then releaseWaiters clears it and calls notifyAll, and only then does the background thread enter lock.wait(). That notification is lost and the waiter sleeps forever. Second, the single lock.wait() has no loop, so a spurious wakeup ends the wait while the gate is still closed. Third, the field is not volatile, so a write on the UI thread need not be seen by the worker.

The cancellation path has a deeper problem. The only thing that wakes a waiter on cancellation is onCancelled. Once doInBackground has started, AsyncTask delivers onCancelled only after doInBackground returns. With cancel(true) the interrupt wakes the wait. With cancel(false), the worker waits for onCancelled while onCancelled waits for the worker, which is a deadlock. isCancelled(), however, becomes true the moment cancel is called. So the waiter only needs to look at it again from time to time.

I prefer that to hooking cancellation directly. AsyncTask.cancel is final, so I cannot override it to notify the lock. A separate "cancel and release" method would only help callers who remember to use it instead of cancel. So the wait becomes a loop under the lock: while waiting is true and the task is not cancelled, wait for at most WAIT_POLL_MILLIS (200 ms). A release still wakes the waiter at once through notifyAll, and a cancel(false) is noticed within one slice.

To close the gate I add holdWaiters, which sets waiting to true under the lock, but only if the task is not already cancelled. Closing the gate on a cancelled task would be pointless, and this keeps an armed gate from outliving the cancellation. releaseWaiters now clears the flag and calls notifyAll inside the same synchronized block. Because the waiter checks the flag under that lock too, a release can no longer fall between the check and the wait. A release that happens before any waiter arrives still makes the next awaitCompletion return without blocking, as its comment promises. I also add isHoldingWaiters, since a caller that closes the gate on one thread may want to know its state on another. The field becomes volatile so this read outside the lock is safe.

I also add a timed form, awaitCompletion(long timeoutMillis). It returns true when the gate is open and false if the time ran out while it was still closed. Like the untimed form, it throws AppRuntimeException once the task is cancelled. Both forms share one private helper, waitWhileHeld, which computes a deadline and caps each wait slice at the time remaining. The untimed awaitCompletion() keeps its void signature and its exception, so TaskProgressAdapter and BackupTask compile and behave as before while nobody closes the gate.

The interrupt handling keeps its current meaning: an interrupt ends the wait and clears waiting, so later calls do not block. I deliberately do not restore the interrupt status. That would change what code following awaitCompletion in computeInBackground sees, and nothing here calls for it. In the helper an interrupt counts as the gate being open, which fits the cleared flag. If the interrupt came from cancel(true), the public method's isCancelled check still throws right after.

onCancelled used to release only when waiting was set. It now calls releaseWaiters unconditionally. Clearing an already clear flag and notifying with no waiter present are harmless, and this avoids a racy read of the flag outside the lock.

Then there is what happens when the background work ends early. checkCancelled throws java.util.concurrent.CancellationException, and awaitCompletion throws AppRuntimeException. Both are thrown from computeInBackground on the worker thread and currently leave doInBackground unchanged. AsyncTask treats an exception escaping doInBackground as a failure of the task, which probably surfaces as a runtime error on the executor rather than the quiet cancellation these helpers are meant to produce. doInBackground should therefore catch both and return null when isCancelled() is true, and rethrow them otherwise. AsyncTask never passes the result of a cancelled task to onPostExecute anyway; it calls onCancelled. So null loses nothing. If one of these exceptions arrives while the task is not cancelled, for example a CancellationException from some inner future, it is still a real failure and must propagate.

The catch order matters for compilation. I catch AppRuntimeException first and CancellationException second. If the project's exception happened to extend CancellationException, the reverse order would make its clause unreachable. In this order it compiles either way. The comment inside checkCancelled becomes incomplete, so I extend it to say that doInBackground turns the exception into a null result. The file header is rewritten to describe the working gate, the timed wait and the quiet ending.

Two examples. Today, a background thread calling awaitCompletion() on a running task returns immediately, because waiting is false. After the change, it still returns immediately unless someone has called holdWaiters. Callers that never close the gate see no difference. Now suppose the UI thread calls holdWaiters, the worker reaches awaitCompletion(), and the UI thread calls cancel(false). Under the present code this combination cannot arise, and if it could the worker would hang. Under the new code, isCancelled() is true right away. The worker's current slice of at most 200 ms ends, the loop exits, awaitCompletion throws AppRuntimeException, doInBackground returns null, and AsyncTask then runs onCancelled.

For the timed form, with the gate closed and no release, awaitCompletion(500) waits in slices of 200, 200 and 100 ms and then returns false. If releaseWaiters is called after 50 ms, notifyAll wakes the worker, the loop sees waiting false, and the call returns true.

A test should pin down the following. awaitCompletion returns at once while the gate is open. It blocks after holdWaiters until releaseWaiters. A release issued before the wait does not leave the waiter hanging. cancel(false) ends a blocked wait within the poll interval and raises AppRuntimeException. The timed form returns false on timeout and true on release. holdWaiters after cancellation leaves isHoldingWaiters false. doInBackground returns null for either exception after cancellation and rethrows them when the task is still live.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask whose background work comes from computeInBackground, with cancellation checks,
- * result listeners and a lock that another thread can block on. doInBackground delegates to
- * computeInBackground. onPostExecute passes the result to each listener unless the task was
- * cancelled. awaitCompletion waits on the lock while the waiting flag is set and throws once the
- * task is cancelled; releaseWaiters or onCancelled wake it.
+ * result listeners and a gate that another thread can block on. doInBackground delegates to
+ * computeInBackground and turns a cancellation thrown from it into a null result once the task is
+ * cancelled. onPostExecute passes the result to each listener unless the task was cancelled.
+ * holdWaiters closes the gate; awaitCompletion, optionally with a time limit, then blocks until
+ * releaseWaiters opens it or the task is cancelled, and throws once the task is cancelled. A
+ * cancellation is noticed even while onCancelled has not run yet.
  */
 package telecom.mdesk.component;
 
@@ -24,7 +26,14 @@
     private static final String TAG = CancellableAsyncTask.class
             .getSimpleName();
 
-    private boolean waiting = false;
+    /**
+     * Longest single wait on the lock before the cancelled state is checked again. AsyncTask
+     * delivers onCancelled only after doInBackground returns, so a waiter cannot rely on it.
+     */
+    private static final long WAIT_POLL_MILLIS = 200;
+
+    /** Written only while holding lock; volatile so isHoldingWaiters can read it without it. */
+    private volatile boolean waiting = false;
 
     private final Object lock = new Object();
 
@@ -74,7 +83,8 @@
      */
     protected final void checkCancelled() {
         if (isCancelled()) {
-            // Thrown on the background thread, this ends computeInBackground early.
+            // Thrown on the background thread, this ends computeInBackground early;
+            // doInBackground turns it into a null result.
             throw new java.util.concurrent.CancellationException();
         }
     }
@@ -84,42 +94,96 @@
         onPostExecute(null);
     }
 
+    /**
+     * Closes the gate so that awaitCompletion blocks until releaseWaiters is called or the task is
+     * cancelled. Has no effect once the task has been cancelled.
+     */
+    public final void holdWaiters() {
+        synchronized (lock) {
+            if (!isCancelled()) {
+                waiting = true;
+            }
+        }
+    }
+
+    public final boolean isHoldingWaiters() {
+        return waiting;
+    }
+
     public final void releaseWaiters() {
-        // The flag is cleared before notifying, so a later awaitCompletion call returns without
-        // waiting.
-        waiting = false;
         synchronized (lock) {
+            // The flag is cleared before notifying, so a later awaitCompletion call returns
+            // without waiting.
+            waiting = false;
             lock.notifyAll();
         }
     }
 
     @Override
     protected Result doInBackground(Params... params) {
-        return computeInBackground(params);
+        try {
+            return computeInBackground(params);
+        } catch (AppRuntimeException e) {
+            // Raised by awaitCompletion after cancellation; the result is discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
+        } catch (java.util.concurrent.CancellationException e) {
+            // Raised by checkCancelled; the result is discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public final void awaitCompletion() {
-        if (waiting && !isCancelled()) {
+        waitWhileHeld(false, 0);
+        if (isCancelled()) {
+            throw new AppRuntimeException();
+        }
+    }
+
+    /**
+     * Like awaitCompletion, but gives up after timeoutMillis. Returns true if the gate is open and
+     * false if the time ran out while it was still closed.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) {
+        boolean released = waitWhileHeld(true, timeoutMillis);
+        if (isCancelled()) {
+            throw new AppRuntimeException();
+        }
+        return released;
+    }
+
+    private boolean waitWhileHeld(boolean timed, long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
             try {
-                synchronized (lock) {
-                    lock.wait();
+                while (waiting && !isCancelled()) {
+                    long slice = WAIT_POLL_MILLIS;
+                    if (timed) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        slice = Math.min(slice, remaining);
+                    }
+                    lock.wait(slice);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait and clears the flag, so later calls do not block.
                 waiting = false;
             }
         }
-        if (isCancelled()) {
-            throw new AppRuntimeException();
-        }
+        return true;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (waiting) {
-            releaseWaiters();
-        }
+        releaseWaiters();
     }
 
     @Override
